The champion's team and player names on the league podium display badly when the stored text contains line breaks or surrounding spaces: part or all of the name can disappear, or it sits off centre. Each name should read whole on its single line; ordinary names must look the same.

Both name `Text` calls pass the model's string straight through and set `maxLines = 1`. That limit counts lines after the text is laid out, and a line break inside the string starts a new line whatever the available width. The names are probably typed by users, so a stray break or space is plausible. For a `teamName` of "Leão\nda Serra", only the "Leão" line is kept, although the whole name might fit. For "\nLeão da Serra", the first line is empty, so the name does not appear at all. Leading spaces are milder: they are measured with the name, so the letters end up right of centre.

The cause is the string and not the layout, so I want to clean the value just before it is drawn. Raising `maxLines` would reveal the rest of a broken name, but it would also let long names wrap, which the comment above the team name rules out. Setting `softWrap` to false would not help either, because explicit breaks still split the text. Since the team name and the player name need the same treatment, one small private `String` extension serves both.

The extension splits the string into lines, trims each one, drops the empty ones and joins the rest with a single space. Both examples above then become "Leão da Serra". I leave spacing inside a line alone, so a name with two spaces between words keeps them, and a name with no breaks or outer spaces comes out equal to what went in. A long name still reaches `TextOverflow.Ellipsis` as it does now, only after its parts are joined.

A name made only of whitespace becomes an empty string. It still has nothing readable to show, and I am not inventing a substitute text for it. A test should pin down a break in the middle, a leading break, a "\r\n" break, outer spaces, a whitespace-only name and an ordinary name that stays unchanged.

@@ -24,6 +24,16 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.TextStyles
 import roundrobin.podium.RoundRobinLeaguePodiumViewModel
+
+/**
+ * Joins the lines of a name with single spaces and drops blank lines and outer whitespace, so that
+ * a line break in the name does not hide the rest of it in a one-line Text.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /** Champion section of the league podium: crest, photo, team and player names. */
 class PodiumContent(
@@ -80,9 +90,10 @@
 
                 )
             }
-            // Long team names are cut to one line with an ellipsis instead of wrapping.
+            // Long team names are cut to one line with an ellipsis instead of wrapping. Line breaks
+            // inside the name are joined first, so they do not use up that one line.
             Text(
-                text = champion.teamName,
+                text = champion.teamName.toSingleLine(),
                 color = MaterialTheme.colors.f(),
                 style = TextStyles.PrimaryStyle,
                 textAlign = TextAlign.Center,
@@ -112,10 +123,10 @@
                             .align(Alignment.CenterVertically)
                     )
                 }
-                // The player name also stops at one line, but in TitleStyle instead of the team
-                // name's PrimaryStyle.
+                // The player name is joined and cut to one line in the same way, but in TitleStyle
+                // instead of the team name's PrimaryStyle.
                 Text(
-                    text = champion.playerName,
+                    text = champion.playerName.toSingleLine(),
                     color = MaterialTheme.colors.e(),
                     style = TextStyles.TitleStyle,
                     textAlign = TextAlign.Center,
